`Action.writeToParcel` spells out the same null-or-value branching by hand for `dismiss`, `isSyncNeeded`, `postRetry` and `integratorTracksData`. The rule about the presence int is explained only in a comment beside `dismiss`, and the other three fields repeat it silently. One wrong or forgotten int in any copy would misalign everything read after it.

Please rewrite the method so that the presence rule is stated and implemented once, and the body reads as a plain list of fields in order. The parcel contents must stay exactly as they are for every combination of null and non-null fields.

`writeToParcel` writes eight fields in a fixed order, and four of them are nullable without being strings. Each of those four has its own `if`/`else`: the null branch writes 0, and the other branch writes 1 and then the value. The strings need none of this, because `writeString` accepts null and encodes it itself. So a method that is really a list of eight writes spends most of its lines on one repeated branch, and the field order, which is what the reader depends on, is hard to see.

The repetition is also a risk. The only statement of the rule sits above the `dismiss` branch, while `isSyncNeeded`, `postRetry` and `integratorTracksData` follow it by imitation. If someone adds a nullable field and forgets the leading 1, or writes a value after a 0, nothing fails at that point. The reader takes the next int for something else, and the error surfaces in a later field. `Header`, `HeaderButton` and `SideLabel` also write an action into their own parcels through this method, so a misplaced int would probably spill over into their fields too.

I want the rule in one place, so I put it in a private extension on `Parcel` called `writeOptional`. It takes the nullable value and a lambda that writes the value when it is not null. It alone decides between 0 and 1, and the call site only says how the value itself is encoded. The two booleans share a second step as well, the mapping of true to 1 and false to 0, so a small `writeOptionalBoolean` sits on top of `writeOptional`. Without it that mapping would still be written twice.

I considered using what `Parcel` already offers. `writeValue` accepts null, but it puts a type tag before the value, so the layout would change and the creator could no longer read it. `writeBoolean` has no way to express null. `writeTypedObject` follows the same presence scheme for the nested object, but it would cover only one of the four fields and depends on the minimum API level, which would have to be checked. Private helpers built on `writeInt` avoid all of these questions, because they make the same calls as the present branches.

An action built as `Action(true, "close_back", null, "close")` shows that the output matches. The present branches write 1 and 1 for `dismiss`, then the strings "close_back", null and "close", then 0 for `isSyncNeeded`, a null string for `userToSwitch`, 0 for `postRetry` and 0 for `integratorTracksData`. With the helpers, `writeOptionalBoolean(dismiss)` writes 1 and then 1, the strings are untouched, and each of the three null fields passes through `writeOptional` and writes a single 0. The sequence is the same int for int.

The cases that are easiest to get wrong are the ones where the value is itself zero. With `dismiss` set to false, the parcel must hold 1 and then 0, whereas null gives a lone 0. With `postRetry` set to 0, it must again hold 1 and then 0, and with `postRetry` set to 3 it holds 1 and then 3. `writeOptional` compares only against null and never looks at the value, so false and 0 both take the branch for a present value, as they do today.

The nested object needs a little care. Inside the lambda, `this` is still the parcel from `out.apply`, because the lambda is an ordinary function type without a receiver of its own. So `it.writeToParcel(this, flags)` writes inline into the same parcel with the same flags. The warning about its layout is still true and stays next to that call. `writeOptional` is `inline`, so the lambdas do not add an allocation for each field.

The comment that explains the presence int has to move along with the logic. It belongs on `writeOptional` now, and the example of a false value belongs on `writeOptionalBoolean`, where I can list all three outcomes. The comment about field order stays on `writeToParcel`, since that method still fixes the order. Both helpers are private, so callers have nothing new to see, and the constructor and `CREATOR` are left alone.

A test should read the raw parcel back rather than rely only on a round trip. It should write an action, reset the position to 0, and compare each `readInt` and `readString` with the expected sequence, once with every nullable field null and once with every field set. It should also cover `dismiss` and `isSyncNeeded` as false and `postRetry` as 0. A second check that writes a marker int after the action and reads it back through `CREATOR` would show that no stray int is left behind.

@@ -38,42 +38,46 @@
   override fun describeContents(): Int = 0
 
   /**
+   * Writes a nullable field that is not a string. Strings do not need this, because
+   * [Parcel.writeString] handles null itself.
+   *
+   * The field starts with a presence int. 0 means null and nothing follows. 1 means the value
+   * follows, in the form that [writeNonNull] gives it.
+   */
+  private inline fun <T : Any> Parcel.writeOptional(value: T?, writeNonNull: (T) -> Unit) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      writeNonNull(value)
+    }
+  }
+
+  /**
+   * Writes a nullable boolean with [writeOptional], using 1 for true and 0 for false. So null
+   * writes 0, false writes 1 then 0, and true writes 1 then 1.
+   */
+  private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+  }
+
+  /**
    * This field order is the layout the reader behind CREATOR expects, so reordering or inserting a
    * field breaks unparceling.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.apply {
-      // Each nullable non-string field starts with a presence int. 0 means null and nothing
-      // follows. 1 means the value follows, so dismiss = false writes 1 then 0.
-      if (dismiss == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(if (dismiss) 1 else 0)
-      }
+      writeOptionalBoolean(dismiss)
       writeString(id)
       writeString(link)
       writeString(type)
-      if (isSyncNeeded == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(if (isSyncNeeded) 1 else 0)
-      }
+      writeOptionalBoolean(isSyncNeeded)
       writeString(userToSwitch)
-      if (postRetry == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(postRetry)
-      }
-      if (integratorTracksData == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
+      writeOptional(postRetry) { writeInt(it) }
+      writeOptional(integratorTracksData) {
         // The nested object writes its fields inline, so a change to its layout shifts everything
         // read after it.
-        integratorTracksData.writeToParcel(this, flags)
+        it.writeToParcel(this, flags)
       }
     }
   }
